The tests that save a model and open it again trust that the second opening happened. If it does not, the checked output still includes everything printed before the save, so a value that was only typed in can pass as one that was loaded back. Such a run should fail and show its console output. Runs that really reopen must keep passing.

Both places that judge a reopened model cut the console output at the last occurrence of an opening line and check what follows. In addedMessageKeepsItsReceiver the line is "open wf_msgnotify_configure", in the reopened helper it is "open ide_workflowdesigner". The last opening is only the right one if the model opened again after the save. Nothing checks that: lastIndexOf is just as content with the first opening, the one in which the test makes its own edits.

Take an output that reads "open ide_workflowdesigner", "setValue timecontrols_duration 2 0", then the save notification, and ends there. Today lastIndexOf gives 0, the whole text comes back, and a check for "setValue timecontrols_duration 2 0" succeeds although nothing was loaded. If the opening line is missing altogether, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which hides the console output that all but one of the assertions here take care to pass along. With the new lines the first output fails because position 0 is not after the save notification, and the second fails for the same reason with -1; both failures carry the text. If the same output goes on with a second "open ide_workflowdesigner" and its values, the result is that second part only, exactly as now.

I could count openings and ask for two, but a count says nothing about order: a panel opened twice before the save would satisfy it. Comparing with the position of the last save notification states what the tests actually mean, that the values come from an opening later than the save. The rule belongs in one small method, afterSave, that takes the output and the opening line, since the two places differ only in that line. It keeps lastIndexOf for the opening, so a run that does reopen yields the same substring as before.

One consequence is that addedMessageKeepsItsReceiver now also requires the success notification, which its own assertion does not ask for. That fits, because the receiver can hardly survive a reopen without a successful save, and that test issues the same "item item_save". The reopened helper already asserts the notification and the absence of "error", and that assertion stays as it is. Both flows presumably print their opening line again after the save, since the present cut relies on it, but a full run should confirm this.

The guard only matters when something goes wrong, so the regular tests never show that it works. I therefore want a case that feeds it short fixed outputs: one saved but never reopened, one with an opening but no save, one with a save but no opening, all of which must be rejected, and one proper reopen, which must return only the part from the second opening on. The last uses duration 2 before the save and 3 after it, so the comparison shows which side was kept. This needs assertThrows from JUnit, which the file already uses, and no console run.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,9 +72,9 @@
             "in wf_msgnotify_configure click sv_outmsg_receiver", "in wf_msgnotify_configure shown", "click add_participant",
             "callback add_participant {\"type\":\"person\",\"value\":\"1002\"}", "click btnok", "close",
             "item item_save", "close", DESIGNER[2], DESIGNER[3], DESIGNER[4], DESIGNER[5], panel[0], panel[1])));
-        // Only the output after the last opening of the message panel comes from the reopened
-        // designer, so the receiver must appear there.
-        String reopened = text.substring(text.lastIndexOf("open wf_msgnotify_configure"));
+        // Only a message panel opened after the save belongs to the reopened designer, so the
+        // receiver must appear there.
+        String reopened = afterSave(text, "open wf_msgnotify_configure");
         // The added row gets send event end; after the reopen the receiver 1002 is shown by the
         // name Team Lead.
         assertTrue(text.contains("setValue outmsg_sendevt end 0") && reopened.contains("setValue sv_outmsg_receiver 人员：Team Lead 0"), text);
@@ -176,9 +177,30 @@
         String text = ConsoleRun.text(ConsoleRun.run(withDesigner(all)));
         // Each call must report a successful save and no error before its output is cut.
         assertTrue(text.contains("showSuccessNotification 保存成功。") && !text.contains("error"), text);
-        // Cutting at the last designer opening drops the values typed before the save, so callers
-        // see only what was loaded back.
-        return text.substring(text.lastIndexOf("open ide_workflowdesigner"));
+        // Cutting at the designer opening after the save drops the values typed before it, so
+        // callers see only what was loaded back.
+        return afterSave(text, "open ide_workflowdesigner");
+    }
+
+    /** The output from the last such opening on, which must come after the save: an earlier one shows typed values, not loaded ones. */
+    private static String afterSave(String text, String opening) {
+        int saved = text.lastIndexOf("showSuccessNotification 保存成功。");
+        int opened = text.lastIndexOf(opening);
+        assertTrue(saved >= 0 && opened > saved, text);
+        return text.substring(opened);
+    }
+
+    /** An output without a save, or without an opening after it, is rejected instead of passing typed values off as loaded. */
+    @Test
+    void outputWithoutReopeningIsRejected() {
+        String opening = "open ide_workflowdesigner";
+        String edited = opening + "\nsetValue timecontrols_duration 2 0\n";
+        String save = "showSuccessNotification 保存成功。\n";
+        String loaded = opening + "\nsetValue timecontrols_duration 3 0\n";
+        assertThrows(AssertionError.class, () -> afterSave(edited + save, opening));
+        assertThrows(AssertionError.class, () -> afterSave(edited, opening));
+        assertThrows(AssertionError.class, () -> afterSave(save, opening));
+        assertEquals(loaded, afterSave(edited + save + loaded, opening));
     }
 
     /** Rows added with a grid's add-row button (process variables, process plugins, extend buttons, time controls) are kept. */
